When a weight record is rebuilt from a Parcel and one of its strings or its image list comes back null, the failure gives no hint which field was at fault. Such a crash should name the field, so the bad data can be traced. Valid records must load as before.

The Parcel constructor of PetWeightItemBean puts !! on five strings and on the images list. Any of these six reads can return null, and each then throws a bare NullPointerException with no message. The best clue is a line number in a chain of near-identical readString calls, which says little in a crash report. The null is plausible: the items probably come from parsed JSON, and a reflective parser such as Gson can leave null in a property declared non-null, so it only surfaces when the item is unparcelled.

Failing is still right, because the properties are non-null and an invented empty string for id or petId would hide the fault. So I keep the exception type and give it a message. requireNotNull would be shorter, but it throws IllegalArgumentException, and anything that catches the present type would miss it. A small private helper in the item's CREATOR builds the exception, and each read throws it through an elvis operator. That keeps the wording in one place and leaves the read order plain to see, which matters because reading has to mirror writing.

Take a parcel whose remark is null while all else is sound. Today the constructor throws NullPointerException without text; afterwards it throws the same type with "PetWeightItemBean.remark is null in the parcel". With remark equal to "after lunch", both give the same item. An empty string or an empty images list is not null, so it still passes. If the parcel is misaligned, the message names the first field where a null shows up, which may lie after the real cause, but it is still a better starting point.

The comment above the constructor speaks of !!, so it has to change as well. The screens that bind these items gain only the clearer text. A test should write a parcel with a null in each of the six positions in turn and check the exception type and the field name, then confirm that a full item with an empty images list survives the round trip.

@@ -43,20 +43,20 @@
         val state: Int
     ): Parcelable {
         /**
-         * Reads fields in exactly the order writeToParcel writes them; each !! makes a null string
-         * or list read from the parcel throw NullPointerException instead of building an item.
+         * Reads fields in exactly the order writeToParcel writes them; a null string or list read
+         * from the parcel throws a NullPointerException naming the field instead of building an item.
          */
         constructor(parcel: Parcel) : this(
-            parcel.readString()!!,
+            parcel.readString() ?: throw nullField("createDate"),
             parcel.readInt(),
-            parcel.readString()!!,
-            parcel.readString()!!,
+            parcel.readString() ?: throw nullField("id"),
+            parcel.readString() ?: throw nullField("petId"),
             parcel.readDouble(),
-            parcel.readString()!!,
-            parcel.createStringArrayList()!!,
+            parcel.readString() ?: throw nullField("remark"),
+            parcel.createStringArrayList() ?: throw nullField("images"),
             parcel.readInt() != 0,
             parcel.readInt(),
-            parcel.readString()!!,
+            parcel.readString() ?: throw nullField("dynamicId"),
             parcel.readInt()
         )
 
@@ -84,6 +84,11 @@
         }
 
         companion object CREATOR : Parcelable.Creator<PetWeightItemBean> {
+            // Builds the exception for a field that must not be null but was read as null.
+            private fun nullField(name: String): NullPointerException {
+                return NullPointerException("PetWeightItemBean.$name is null in the parcel")
+            }
+
             override fun createFromParcel(parcel: Parcel): PetWeightItemBean {
                 return PetWeightItemBean(parcel)
             }
